The project detail screen shows the city and the address only as plain text. To find the venue, a user has to copy the text by hand into a map app. The screen should let the user tap the location and open an installed map app that searches for that place. The search should not repeat the city when the address already begins with it. Nothing should be tappable when the project has no location. If no map app is installed, the screen should say so instead of crashing. All other fields should look and behave as they do now.

Today bindProject writes the city and the address into two TextViews and does nothing else with them. The city is shown through StrUtil.toDisplayText(project.optString("city")), and the address is project.optString("address") taken as is. Neither view has a click listener, so the screen is read-only: the venue of an activity can be read but not acted on. For an activity detail page this is the most obvious gap, because "where is it" is the thing a user most often wants to do something with.

The need rests entirely on data the screen already has. No new field and no server call is required. The class comment says the screen makes no server call, and that stays true. Showing the place is the job of the installed map app. The standard way to reach it is an ACTION_VIEW intent with a geo: URI of the form geo:0,0?q=<query>, which any map app that handles geo links understands. That needs android.content.Intent and android.net.Uri, plus android.content.ActivityNotFoundException for the case where no such app is installed. I am adding those imports, along with android.widget.Toast for the message and android.graphics.Paint for a visual hint.

One alternative would be to feed the map app the text exactly as it is displayed. I would rather build the query from the raw optString values than from StrUtil.toDisplayText. That helper is probably meant for presentation and may substitute placeholder text for empty or odd values, and a placeholder is the wrong thing to send to a map search. Another alternative is a separate "navigate" button. The layout only has the ids already referenced here, though, and making the existing city and address views clickable needs no layout work. It also matches where the user naturally taps.

The query building is a small static helper. It trims both parts. If the address is empty, it returns the city alone. If the city is empty, or the address already starts with the city, it returns the address alone. Otherwise it joins them as city, a space, then address. The prefix check matters because addresses in this data very likely often begin with the city name. A doubled "上海 上海市…" is harmless for most map apps, but it is noisy and can skew the search. A plain startsWith on the trimmed strings is enough here. Anything smarter, such as stripping a trailing 市, would be guessing about the data.

An empty query is the important edge case. It happens when both fields are missing or blank, and that includes the fallback path in onCreate where a JSON parse failure leaves an empty JSONObject. In that case I attach no listener at all. On Android, calling setOnClickListener, even with null, marks a view clickable. So leaving the views untouched is the only way to keep them inert, with no ripple and no dead tap target. bindProject is called once from onCreate, so there is no earlier listener to clear. When a query exists, one shared View.OnClickListener goes on both views. Both views also get the underline paint flag, so the user can see they are links. OR-ing UNDERLINE_TEXT_FLAG into the existing paint flags keeps any other flags the layout sets.

Launching is wrapped in a try that catches ActivityNotFoundException. On a device without a map app, startActivity would otherwise take the whole activity down. Instead I print the stack trace, in the same way onCreate handles its JSONException, and show a short Toast: "未找到可用的地图应用". The text is in Chinese to match the other literals on this screen, such as the title and "不限". The query goes through Uri.encode before it is appended, because addresses contain spaces, CJK characters and sometimes '#' or '&', all of which would break a raw URI.

Here are two concrete inputs. With city "北京" and address "朝阳区建国路1号", the screen today shows both texts and tapping does nothing. After the change, the texts are the same but underlined. A tap fires ACTION_VIEW on geo:0,0?q= followed by the percent-encoded form of "北京 朝阳区建国路1号". With city "上海" and address "上海市徐汇区漕溪路2号", the address starts with the city, so the query is only "上海市徐汇区漕溪路2号". With the empty-object fallback, both views stay blank and plain exactly as now, with no listener attached.

Everything else in bindProject keeps its behaviour. This covers the image selection, title, time, status from DateUtil.getActivityStatus, the count with its "不限" rule, and the content/brief fallback. The city still displays through StrUtil.toDisplayText and the address still displays its raw string. Only the way the two location views are obtained changes: each is looked up once into a local, because each is now used more than once. The activity is still opened by an Intent from the project list fragment and from the search result screen. Neither caller has to pass anything new, because the location comes from the same "projectJson" extra.

Two comments need mending. The header comment describes what the screen does with the city text, and should now also say that tapping the location opens a map search and when it does not. The class Javadoc says the screen only shows a project, so I am adding that the location can be handed to a map app. Its "no server call" remark stays accurate.

A test should pin down the query helper at least. It should check: both empty gives "", city only gives the city, address only gives the address, an address beginning with the city gives just the address, and distinct city and address are joined with a single space after trimming. An instrumentation test could then check three things. With a non-empty location, clicking the address view fires an ACTION_VIEW intent whose data starts with "geo:0,0?q=". With an empty project, neither view is clickable. With no resolving activity, the screen survives the tap.

@@ -2,14 +2,20 @@
  * Fills a detail screen from the JSON string passed in the "projectJson" extra. onCreate parses it
  * once and hands the object to bindProject. bindProject reads every field with opt* calls, so
  * missing fields show as "" or 0 rather than throwing. The status text comes from DateUtil, and
- * the city text goes through StrUtil.toDisplayText.
+ * the city text goes through StrUtil.toDisplayText. Tapping the city or the address opens a map
+ * app that searches for the place; when both are "", they stay plain, untappable text.
  */
 package com.prirorel.tech2real.project;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirorel.tech2real.ui.activity.base.BaseGlideBackActivity;
 import com.prirorel.tech2real.util.DateUtil;
@@ -22,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows one project taken from the "projectJson" extra; no server call.
+ * Shows one project taken from the "projectJson" extra; no server call. The project's location can
+ * be handed to an installed map app.
  */
 public class ProjectDetailActivity extends BaseGlideBackActivity {
 
@@ -76,8 +83,25 @@
                 project.optString("endDate"),
                 project.optInt("totalCount"),
                 project.optInt("joinCount")));
-        ((TextView) findViewById(R.id.project_city)).setText(StrUtil.toDisplayText(project.optString("city")));
-        ((TextView) findViewById(R.id.project_address)).setText(project.optString("address"));
+        TextView cityView = (TextView) findViewById(R.id.project_city);
+        TextView addressView = (TextView) findViewById(R.id.project_address);
+        cityView.setText(StrUtil.toDisplayText(project.optString("city")));
+        addressView.setText(project.optString("address"));
+        // Tapping the city or the address opens a map search for the place. With nothing to
+        // search for, no listener is set, so the views are not made clickable at all.
+        final String locationQuery = buildLocationQuery(project.optString("city"), project.optString("address"));
+        if (!locationQuery.isEmpty()) {
+            View.OnClickListener openMapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(locationQuery);
+                }
+            };
+            cityView.setOnClickListener(openMapListener);
+            addressView.setOnClickListener(openMapListener);
+            cityView.setPaintFlags(cityView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // A total of 0 or less means no limit.
         int totalCount = project.optInt("totalCount");
         ((TextView) findViewById(R.id.project_count)).setText(project.optInt("joinCount") + " / "
@@ -87,4 +111,34 @@
         String content = project.optString("content");
         ((TextView) findViewById(R.id.project_brief)).setText(content.isEmpty() ? project.optString("brief") : content);
     }
+
+    /**
+     * Joins city and address into one search text for a map app. The city is left out when the
+     * address already starts with it, so it is not searched twice. Either part may be "".
+     */
+    private static String buildLocationQuery(String city, String address) {
+        String trimmedCity = city.trim();
+        String trimmedAddress = address.trim();
+        if (trimmedAddress.isEmpty()) {
+            return trimmedCity;
+        }
+        if (trimmedCity.isEmpty() || trimmedAddress.startsWith(trimmedCity)) {
+            return trimmedAddress;
+        }
+        return trimmedCity + " " + trimmedAddress;
+    }
+
+    /**
+     * Hands the place to whichever installed app handles geo: links. Without such an app a short
+     * message is shown instead of a crash.
+     */
+    private void openMap(String locationQuery) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(locationQuery)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
